An elevated card whose color model leaves out the container color takes its content color from its surroundings, so its text can become unreadable on the card. A missing container or disabled container color should behave like the elevated default, as when no color model is given.

When the model is null, `toElevatedCardColors` returns the plain `CardDefaults.elevatedCardColors()`, where the container and content colors belong together. When the model exists but has no `containerColor`, the function passes `Color.Unspecified` instead. If the content color is also missing, Material 3 derives it with `contentColorFor(containerColor)`. An unspecified color matches no color scheme role, so the result is `LocalContentColor.current`, which is whatever the parent happens to provide.

Take a model that sets only `disabledContainerColor`, on a card placed inside a parent whose content color is white, in a light theme. At present the container argument is `Color.Unspecified`, so the content color becomes white, although the card should look like a normal light elevated card. With the elevated default container as the fallback, `contentColorFor` finds the matching role and normally gives `onSurface`, the same as for a null model. A model with a red `containerColor` still passes red, and its content color is derived as before.

I read the fallbacks from a `CardDefaults.elevatedCardColors()` instance and not from a color scheme role written out here, so they follow the library if its elevated default changes. The null case can return that same instance. Leaving out each missing argument would not work, because an omitted container color also defaults to `Color.Unspecified`, and it would multiply the branches that `contentColor` already needs. `disabledContainerColor` gets the same treatment, so that both fallbacks are real colors. `Color` then has no remaining purpose in the imports, and the comments about the fallback have to describe the new behavior.

This relies on `CardColors` exposing `containerColor` and `disabledContainerColor` publicly, which Material 3 does from version 1.2; the project's version still has to be checked. A test should set a contrasting `LocalContentColor` around the card and pin down that a model without container and content colors gives the same content color as a null model. It should also confirm that explicitly set colors are still used.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.lanreno.uikit.data.component.ElevatedCardComponent
@@ -104,16 +103,18 @@
 
 @Composable
 private fun KitCardColors?.toElevatedCardColors(): CardColors {
+    val defaultColors = CardDefaults.elevatedCardColors()
     return when (this) {
-        null -> CardDefaults.elevatedCardColors()
+        null -> defaultColors
         else -> {
-            // A missing container color is passed as Color.Unspecified rather than the elevated
-            // default container color.
-            val containerColor = this.containerColor?.toComposeColor() ?: Color.Unspecified
-            val disabledContainerColor = this.disabledContainerColor
-                ?.toComposeColor() ?: Color.Unspecified
-            // Content color is left out when null, so CardDefaults supplies its own default
-            // instead of an unspecified color.
+            // A missing container color falls back to the elevated default, so that the content
+            // color derived from it below matches the card and not the card's surroundings.
+            val containerColor = this.containerColor?.toComposeColor()
+                ?: defaultColors.containerColor
+            val disabledContainerColor = this.disabledContainerColor?.toComposeColor()
+                ?: defaultColors.disabledContainerColor
+            // Content color is left out when null, so CardDefaults derives it from the container
+            // color resolved above.
             when (val contentColor = this.contentColor) {
                 null -> CardDefaults.elevatedCardColors(
                     containerColor = containerColor,
